A bind lookup that is cancelled, or replaced by a newer one, ends without telling its listener anything. A screen that shows a busy state for the lookup therefore has to guess when to clear it, and nothing announces the start either. Listeners should be able to opt in to hearing that their lookup has started and that it was cancelled or replaced, for every kind of query. When one lookup replaces another, the old one's ending must be reported before the new one's start. Listeners that do not opt in must see exactly what they see today.

The gap is written down in the listener's own comment: a query that is not replaced or cancelled ends in one of the two callbacks. The other half of that sentence is that a query which is replaced or cancelled ends in nothing. Starting a query calls unsubscribe on the previous subscription, and cancelQuery does the same for the current one. Neither has any way to reach the listener that was waiting, because all the delegate keeps is a bare Subscription.

That matters because a lookup is something a user waits for. The phone login screens look up by phone and code and also call cancelQuery, and the third-party registration flow does the same through queryBindInfoWithFallback. Any of them that wants a spinner or a disabled button has to switch it on beside the call, and off in the result, in the error, beside every cancel, and wherever a second query might push the first one out. The last case is the awkward one, since only the delegate knows that a replacement has happened.

I first consider adding two methods to MobileBindInfoListener. That breaks every existing implementer, in Java and in Kotlin, unless the methods have bodies, and I do not want to depend on how the build treats interface methods with bodies. A second interface extending the first is safer. MobileBindInfoProgressListener adds onBindInfoStarted and onBindInfoCancelled, the query methods keep their signatures, and the delegate recognises the richer listener by type. A listener of the old type, or a null one, takes no part in the new signals.

The other shortcut is to hook the stream, with doOnSubscribe and doOnUnsubscribe. I reject it because unsubscription in RxJava is not the same as cancellation: a stream that completes normally is unsubscribed as well. I would still need a flag to tell the two apart, and I would have to reason about which thread the hook runs on. Keeping the state in the delegate, where the decision to cancel is actually made, is easier to follow.

So the subscription field becomes a small record of the current query, BindInfoQuery. It holds the progress listener if there is one, the subscription, and two booleans for started and ended. Cancelling goes through that record, which always unsubscribes first, as the present code does on replacement, and then reports the cancellation only if the query has started and has not yet ended. Unsubscribing something already finished stays harmless, so the field still never needs clearing.

Take two quick calls, the first with listener A for key "phone-1" and value "1111", the second with listener B for "phone-1" and "2222", made before the first answer arrives. Under the present lines, A's subscription is dropped, A hears nothing, and B eventually gets onBindInfoLoaded or onBindInfoError. Under the new lines, with both being progress listeners, A gets onBindInfoStarted, then onBindInfoCancelled when the second call comes in, and B gets onBindInfoStarted followed by its result or error.

The order inside that handover is deliberate. A screen may well pass the same listener object to both calls. If the new start were announced first, the sequence would be started, started, cancelled, and the screen would hide its spinner while the second lookup is still running. Announcing the old ending first gives started, cancelled, started, which leaves a simple show and hide implementation in the right state.

The second example is a late cancel. A query delivers its result and the screen then calls cancelQuery while closing. Today the isUnsubscribed check makes that a no-op, or at most a needless unsubscribe. With the new callbacks it must not become a false cancellation, so each of the four terminal callbacks marks the query as ended before doing anything else. The listener sees started and loaded, and the later cancelQuery reports nothing.

Marking at the very top matters in the two result callbacks, because both begin with a proxy check that can return early. If the proxy takes over the delivery, the answer has still arrived, and a later cancelQuery should not claim otherwise. In the fallback error action I also mark before super.call, so that whatever the base action does, the query already counts as ended. The order of the base handling and the listener call does not change.

I do not use the ended flag to block onBindInfoLoaded or onBindInfoError. It is tempting to enforce a single ending there, but if a listener throws from onBindInfoLoaded, RxJava routes that exception to the error callback, and the listener is told through onBindInfoError. Gating on the flag would swallow that exception for existing callers. The flag decides only whether a cancellation is worth reporting and whether a query being set up still goes ahead, and the result and error deliveries keep their present conditions.

Re-entrancy needs care now that the delegate calls out while a query is being set up. A listener may call cancelQuery from onBindInfoStarted, for instance because its screen has gone. At that point no subscription exists yet, so both query methods check whether the query has already ended before building the stream, and return if it has. That way no request goes out for a lookup that nobody wants. Without the check, the stream would start after its own cancellation had been reported.

The same applies when onBindInfoCancelled starts another query. The replacement is recorded as current before the old listener is told, so the nested call finds it and cancels it in turn, and the latest call wins without a stray stream being left behind. The query squeezed out in the middle never announces a start, so it gets no cancelled signal either; that is what the started flag is for. The side effect is that cancelQuery called from onBindInfoCancelled stops the replacement, and I state that in the interface comment.

On threads, results and errors keep arriving on the main thread through observeOn. The two new signals run synchronously inside the call that causes them, so they arrive on the caller's thread. I expect that to be the main thread for these screens, though it is worth confirming at each call site. The present field has no synchronisation, so I keep the same single-thread assumption and write down the synchronous behaviour, because a listener may hear onBindInfoCancelled in the middle of its screen's teardown.

Tests should use a recording listener and pin the sequences: started then loaded, started then error, started then cancelled after cancelQuery, and cancelled before started when one listener is used for two queries. They should also check that a cancel after a result adds nothing, that cancelling from onBindInfoStarted never reaches the blocking call, and that a plain MobileBindInfoListener still hears nothing on cancellation. Running these through both query paths matters, because each path has its own pair of terminal callbacks and missing the mark in one of them would only show up as a false cancellation there.

@@ -3,8 +3,9 @@
  * ResultGroup or the error to a MobileBindInfoListener on the Android main thread. queryBindInfo
  * calls CheckMobileProtocol, queryBindInfoWithFallback calls ThirdRegCheckMobileApi, and
  * queryBindInfoByAccount builds a request and passes it to queryBindInfo. All three share the one
- * subscription field, so starting any query unsubscribes the one before it, and cancelQuery stops
- * whichever query is current. Each public method first asks SwordProxy and returns at once when
+ * currentQuery field, so starting any query cancels the one before it, and cancelQuery stops
+ * whichever query is current. A listener that is a MobileBindInfoProgressListener is also told when
+ * its query starts and when it is cancelled or replaced. Each public method first asks SwordProxy and returns at once when
  * the proxy reports the call as supported.
  */
 package com.zaltatro.common.useraccount.utils;
@@ -38,10 +39,9 @@
 
     /**
      * Tracks the latest query only. It is replaced on each new query and is never cleared, so it
-     * may point at a finished or cancelled subscription; unsubscribing one of those again has no
-     * effect.
-     */
-    private Subscription subscription;
+     * may point at a finished or cancelled query; cancelling one of those again has no effect.
+     */
+    private BindInfoQuery currentQuery;
 
     /**
      * 查询绑定信息
@@ -53,16 +53,18 @@
             return;
         }
 
-        // Unsubscribing the previous query stops its result or error from being delivered. With
-        // two quick calls, only the second query reaches a listener.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // Starting a query cancels the previous one, which stops its result or error from being
+        // delivered. With two quick calls, only the second query delivers a result or an error.
+        final BindInfoQuery query = startQuery(listener);
+        if (query.isEnded()) {
+            // A progress callback cancelled or replaced this query, so no request is sent.
+            return;
         }
 
         // The protocol call blocks, so it runs inside the emitter on Schedulers.io(). The stream
         // emits one result and then completes, and observeOn moves the callbacks to the main
         // thread so listeners can update views.
-        subscription = Observable.create(new Observable.OnSubscribe<ResultGroup>() {
+        query.subscription = Observable.create(new Observable.OnSubscribe<ResultGroup>() {
             @Override
             public void call(Subscriber<? super ResultGroup> emitter) {
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(emitter, this, 91040423129612L).isSupported) {
@@ -83,6 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
+                query.markEnded();
                 // A null listener is allowed; the error is then dropped silently, and the result
                 // is dropped the same way in onNext.
                 if (listener != null) {
@@ -92,6 +95,8 @@
 
             @Override
             public void onNext(ResultGroup resultGroup) {
+                // Marked before the proxy check: the answer has arrived whoever handles it.
+                query.markEnded();
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(resultGroup, this, 90413357895178L).isSupported) {
                     return;
                 }
@@ -129,14 +134,16 @@
             return;
         }
 
-        if (subscription != null) {
-            subscription.unsubscribe();
+        final BindInfoQuery query = startQuery(listener);
+        if (query.isEnded()) {
+            // A progress callback cancelled or replaced this query, so no request is sent.
+            return;
         }
 
         // Observable.just wraps the request, and map makes the blocking ThirdRegCheckMobileApi
         // call on the io thread. An exception thrown inside map ends the stream in the error
         // action below.
-        subscription = Observable.just(request).map(new Func1<AccountSelectionState, ResultGroup>() {
+        query.subscription = Observable.just(request).map(new Func1<AccountSelectionState, ResultGroup>() {
             @Override
             public ResultGroup call(AccountSelectionState request) {
                 if (SwordSwitches.switches1 != null) {
@@ -155,6 +162,7 @@
                 new Action1<ResultGroup>() {
                     @Override
                     public void call(ResultGroup resultGroup) {
+                        query.markEnded();
                         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(resultGroup, this, 90765545218572L).isSupported) {
                             return;
                         }
@@ -166,6 +174,7 @@
                 new SimpleErrorAction<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        query.markEnded();
                         // SimpleErrorAction's own handling runs first, and the listener is told
                         // afterwards.
                         super.call(throwable);
@@ -185,8 +194,72 @@
             return;
         }
         // Nothing happens if no query was ever started or if the current one has already ended.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (currentQuery != null) {
+            currentQuery.cancel();
+        }
+    }
+
+    /**
+     * Makes a new query current, cancels the one before it and announces the start. The old
+     * listener is told first, so a listener shared by both queries hears cancelled, then started.
+     * The returned query has already ended if one of those callbacks cancelled or replaced it.
+     */
+    private BindInfoQuery startQuery(MobileBindInfoListener listener) {
+        BindInfoQuery previous = currentQuery;
+        BindInfoQuery query = new BindInfoQuery(listener);
+        currentQuery = query;
+        if (previous != null) {
+            previous.cancel();
+        }
+        query.start();
+        return query;
+    }
+
+    /**
+     * One query's subscription, together with what its listener has been told so far.
+     */
+    private static final class BindInfoQuery {
+        // Null when the listener is null or did not ask for progress.
+        private final MobileBindInfoProgressListener progressListener;
+        private Subscription subscription;
+        private boolean started;
+        private boolean ended;
+
+        BindInfoQuery(MobileBindInfoListener listener) {
+            this.progressListener = listener instanceof MobileBindInfoProgressListener
+                    ? (MobileBindInfoProgressListener) listener : null;
+        }
+
+        void start() {
+            if (ended) {
+                return;
+            }
+            started = true;
+            if (progressListener != null) {
+                progressListener.onBindInfoStarted();
+            }
+        }
+
+        void markEnded() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            // A query that already delivered its result or error was not cancelled.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (started && progressListener != null) {
+                progressListener.onBindInfoCancelled();
+            }
         }
     }
 
@@ -201,4 +274,21 @@
         void onBindInfoLoaded(ResultGroup resultGroup);
         void onBindInfoError(Throwable throwable);
     }
+
+    /**
+     * 可感知查询开始与取消的监听器
+     * Both extra callbacks run synchronously, on the thread that starts or cancels the query.
+     */
+    public interface MobileBindInfoProgressListener extends MobileBindInfoListener {
+        /**
+         * Called before the request is sent. Cancelling from here means it is never sent.
+         */
+        void onBindInfoStarted();
+
+        /**
+         * Called instead of a result or error when a started query is cancelled or replaced. A
+         * replacement is already current by then, so calling cancelQuery from here stops it.
+         */
+        void onBindInfoCancelled();
+    }
 }
